Several packages often need the same treatment, for example the stable and beta builds of one app. The app listing cannot express this today: "package" takes one name, so the whole element, with its type, website and version and Android ranges, has to be repeated per package, and the copies can drift apart. Please let "package" also hold an array of names that share every other field of the element. A bad name in the array should be logged and skipped without losing the good ones, and an empty array should be logged and skipped. Elements with a single name must keep working as they do now.

In getList, every element of the JSON listing produces at most one ListedApp. The loop reads "package" with getString, skips the element with a log line if that throws, and then goes on to read "type" for that one name. There is therefore a fixed relation of one element to one package, and the only way to list two packages with equal settings is to write the element twice.

Writing an array under "package" does not fail loudly today, which makes the gap worse. The getString method of Android's JSONObject converts a value that is not a string into its text form instead of throwing. The array is therefore accepted as a name, neither catch block runs, and nothing is logged. The result is a ListedApp whose package name is the text of a JSON array, and no installed app can have that name.

Take an element whose "package" is the array of com.example.mail and com.example.mail.beta, with a valid "type". Under the present lines packageName becomes the single string ["com.example.mail","com.example.mail.beta"], brackets and quotes included, so getList returns one useless entry. Under the new lines the same element gives two entries, com.example.mail first and com.example.mail.beta second, both built from the same JSON object. An element with the plain string com.example.mail gives exactly one entry for com.example.mail both before and after.

The remaining body of the loop works with two values, packageName and app. I want to leave that body alone, so I expand the elements before it runs. A new private helper, getPackageEntries, returns pairs of a package name and the JSONObject it comes from, and getList destructures each pair in its for header. Everything after that point still sees one name and one element, so each name gets its own ListedApp filled from the shared fields.

The obvious alternative is an inner loop over the names inside getList. That would wrap and indent all the code that builds an entry, and the continue statements used for a bad type would then have to be checked against the right loop. Building one ListedApp and copying it per name is another option, but it depends on what ListedApp offers for copying, which I would have to check first. Pairs avoid both questions. The cost is that a shared element is read once per name, which is negligible for a bundled listing.

A second helper, getPackageNames, decides between the two forms. It calls optJSONArray, which returns null when the key is absent or holds something other than an array. In that case the old path applies unchanged: getString, the same two catch blocks and the same two messages, only with an empty list in place of continue. A missing "package" is thus still reported as not found, and a single value is still converted by getString as it is today.

Inside an array I am stricter than getString is. Each value has to be a String and must not be blank; otherwise it is logged with its index and left out, while the other names survive. An array of com.example.mail and the number 7 therefore yields only com.example.mail, plus one log line for index 1. Without the type check, the 7 would become a package name that never matches, which is the same silent failure I am removing. I do not apply the blank check to the single form, because that would change what existing elements produce.

An empty array needs its own message, since no name is left to complain about. Today it becomes an entry whose package name is the two characters [], and after the change it gives a log line and no entry. A name repeated within one array simply gives two equal listings. The header comment says that an installed app is matched to the first listing that fits, so the second one is harmless and I do not filter it.

Order matters for that first-match rule. The pairs are collected element by element, and within an element in array order, so existing listings come out in the same sequence as before. Two small differences remain in the log. All complaints about package names now come before any complaint about a type, because the pairs are complete before the loop in getList starts. An element with a bad type and several names is also reported once per name, which I find useful. The header comment and the KDoc of getList have to describe the new form as well. The signature of getList stays as it is, and the view model and a screen test go through fillInstalledApps, which probably takes its listings from getList and needs no change.

A test should pin down that an array of two names gives two entries with the same type and ranges, in array order, and that a single name still gives one entry. It should also cover an array with one invalid value, where the valid names remain, and an empty array, which gives no entry. Since getList reads its data through the context's resources, such a test probably needs a context that serves a small listing of its own in place of the bundled one.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of apps to show. The bundled raw JSON listing is parsed into ListedApp entries.
+ * Builds the list of apps to show. The bundled raw JSON listing is parsed into ListedApp entries,
+ * one for each package name that an element gives.
  * Each launcher app on the device is then matched to the first listing whose version and Android
  * ranges fit, merged, and posted. getList re-reads and re-parses the resource on every call.
  * fillInstalledApps makes blocking package queries and reports only through the two LiveData it
@@ -21,26 +22,19 @@
 import java.io.InputStreamReader
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import systems.qualadex.darkmode.R
 
 object AppListManager {
     private const val TAG = "AppList"
     /**
-     * Entries without a string "package" or a valid "type" are logged and skipped. The other
-     * fields are optional and keep their defaults when absent or not convertible.
+     * Entries without a "package" or a valid "type" are logged and skipped. "package" is one name
+     * or an array of names; an array gives one ListedApp per name, all with the same other fields.
+     * Those other fields are optional and keep their defaults when absent or not convertible.
      */
     fun getList(context: Context): List<ListedApp> {
         val list = mutableListOf<ListedApp>()
-        for (app in getJsonList(context)) {
-            val packageName = try {
-                app.getString("package")
-            } catch (e: JSONException) {
-                Log.e(TAG, "Skipping element from json -> package not found:\n" + app)
-                continue
-            } catch (e: IllegalArgumentException) {
-                Log.e(TAG, "Skipping element from json -> package not valid:\n" + app)
-                continue
-            }
+        for ((packageName, app) in getPackageEntries(context)) {
 
             val type = try {
                 val typeString = app.getString("type")
@@ -86,6 +80,50 @@
         }
 
         return list
+    }
+
+    /**
+     * Pairs every package name with the json element it comes from. The order of the file is kept,
+     * because the first matching listing wins.
+     */
+    private fun getPackageEntries(context: Context): List<Pair<String, JSONObject>> {
+        val entries = mutableListOf<Pair<String, JSONObject>>()
+        for (app in getJsonList(context)) {
+            for (packageName in getPackageNames(app)) {
+                entries.add(Pair(packageName, app))
+            }
+        }
+        return entries
+    }
+
+    private fun getPackageNames(app: JSONObject): List<String> {
+        // null when "package" is absent or not an array
+        val packageArray = app.optJSONArray("package")
+        if (packageArray == null) {
+            return try {
+                listOf(app.getString("package"))
+            } catch (e: JSONException) {
+                Log.e(TAG, "Skipping element from json -> package not found:\n" + app)
+                emptyList()
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Skipping element from json -> package not valid:\n" + app)
+                emptyList()
+            }
+        }
+
+        if (packageArray.length() == 0) {
+            Log.e(TAG, "Skipping element from json -> package array is empty:\n" + app)
+        }
+        val packageNames = mutableListOf<String>()
+        for (i in 0 until packageArray.length()) {
+            val packageName = packageArray.opt(i)
+            if (packageName is String && packageName.isNotBlank()) {
+                packageNames.add(packageName)
+            } else {
+                Log.e(TAG, "Skipping package at index $i -> not a valid name:\n" + app)
+            }
+        }
+        return packageNames
     }
 
     private fun getJsonList(context: Context): JSONArray {
